Reading a stored order should give null when its text cannot be turned into order data. At present only some read failures do that. If a value inside otherwise valid JSON is rejected, for example an impossible date or a line the reader does not recognise, the exception can escape to the caller. All such failures should be logged and give null, so that one bad stored value is handled like any other damaged text.

deserialize passes the text to inflateGson.fromJson and returns null for three exception types: MalformedJsonException, JsonSyntaxException and NumberFormatException. These cover text that is broken as JSON, and numbers that fail to convert. They do not cover everything that fromJson can throw. JsonSyntaxException is only one subclass of JsonParseException, and JsonParseException itself is what Gson's JsonDeserializer contract tells a custom deserializer to throw when it rejects a value. A java.time parse failure is a DateTimeParseException, which extends DateTimeException and has no relation to any of the three caught types. Gson does not wrap either of these, so both leave deserialize as exceptions.

Two inputs show the difference. Text cut off after `{"orderNumber":` makes Gson throw a JsonSyntaxException, so it is logged and gives null now, and it still does afterwards because JsonSyntaxException is a JsonParseException. Now take complete JSON in which a date-time reads `2023-13-45T00:00:00`. inflateGson probably has an adapter that hands such text to java.time, and month 13 then raises a DateTimeParseException. Under the present clauses that exception reaches the caller; with DateTimeException caught, it is logged and the result is null. An order line that a deserializer refuses with a plain JsonParseException changes in the same way.

I catch JsonParseException instead of JsonSyntaxException, add DateTimeException and keep NumberFormatException. The MalformedJsonException clause can go: it is an IOException, and fromJson on a String already wraps it in a JsonSyntaxException, so the broader clause receives it. Catching RuntimeException would be shorter, but it would also report programming errors in an adapter as damaged data. Kotlin has no multi-catch, so three clauses remain. I let them share one small private function that logs and returns null, which keeps the message and the result the same for every kind of failure.

The boundary of the try block matters. toOrderList runs after it, and the KDoc says that its exceptions, such as for a missing time slot, are not caught here. That must stay so, even though DateTimeException is now a caught type: a date problem raised while the order is being rebuilt still goes to the caller. Null input is also unaffected, since Gson returns null for it and the safe call passes that on without logging anything. The KDoc should say which failures give null, because the rule is now wider than invalid JSON.

A test should build the converter with an inflateGson whose registered deserializer throws a plain JsonParseException, and expect null. A second case should do the same with a deserializer that calls LocalDateTime.parse on an impossible date. Truncated JSON and null input should be pinned to null as well, and a deserializer that throws an IllegalArgumentException of its own, not a NumberFormatException, should still see it escape. What the caller does with null still has to be checked, but it must already deal with that result for malformed text.

@@ -8,8 +8,7 @@
  */
 package nl.ah.appie.listlogic.order.persistence
 
-import com.google.gson.JsonSyntaxException
-import com.google.gson.stream.MalformedJsonException
+import com.google.gson.JsonParseException
 import app.dates.amsterdamZone
 import com.google.gson.Gson
 import logging.Logger
@@ -21,6 +20,7 @@
 import nl.ah.appie.model.list.ProductListLine
 import nl.ah.appie.model.list.TextListLine
 import okhttp3.internal.toImmutableMap
+import java.time.DateTimeException
 import java.util.Date
 
 class OrderListJsonConverter(
@@ -29,23 +29,30 @@
 ) : VersionedOrderListPersistor.OrderListConverter {
 
     /**
+     * Gives null for text that is not valid JSON, and for valid JSON holding a value that
+     * inflateGson rejects, such as an impossible date or number.
+     *
      * A null input also gives null, because Gson returns null for it. Exceptions thrown by
      * toOrderList, such as for a missing time slot, address or closing date, are not caught here.
      */
     override fun deserialize(serialized: String?): OrderList? {
         val list = try {
             inflateGson.fromJson(serialized, OrderListDataV2::class.java)
-        } catch (e: MalformedJsonException) {
-            Logger.error(e, "Persisted list on disk was malformed")
-            return null
-        } catch (e: JsonSyntaxException) {
-            Logger.error(e, "Persisted list on disk was malformed")
-            return null
+        } catch (e: JsonParseException) {
+            // Includes JsonSyntaxException, which Gson throws for malformed or truncated text.
+            return unreadableList(e)
+        } catch (e: DateTimeException) {
+            // Gson does not wrap the exceptions that java.time throws inside a type adapter.
+            return unreadableList(e)
         } catch (e: NumberFormatException) {
-            Logger.error(e, "Persisted list on disk was malformed")
-            return null
+            return unreadableList(e)
         }
         return list?.toOrderList()
+    }
+
+    private fun unreadableList(e: Exception): OrderList? {
+        Logger.error(e, "Persisted list on disk was malformed")
+        return null
     }
 
     override fun serialize(orderList: OrderList): String {
